The feedback screen's month test takes one step back from today's month, so the change from January to December of the year before is only checked when the suite runs in January. We want that year change checked on every run, whatever the date, along with the month each list call asks for, so that a year mistake does not stay hidden until January.

The existing test works out its expectation from the label on the screen. It takes the index m of the month shown, expects "December" when m is 0 and the month before otherwise, and lowers the year only in that first case. The expectation itself is right. The weakness is that m comes from the current date, so a single step exercises just one of the two cases, and on any run outside January it is the ordinary one.

Take a run in June 2024. Here m is 5, the expected label is "May, 2024" and the expected filterDate is "01-May-2024". A screen that forgot to lower the year when leaving January would satisfy both assertions. Only a run in January 2024, with m at 0, would expect "December, 2023" and notice the mistake.

I want a case that always passes through the new year, and twelve steps back does that exactly once from any starting month. From June 2024 the fifth step shows January 2024, the sixth has to show December 2023 with a filterDate of "01-December-2023", and the twelfth ends on June 2023. Fixing the clock to a January date would be the other route, but it depends on how the screen reads the date, which I would have to check first. Stepping needs only the arrow, the label and the recorded requests that this test class already uses. The single-step test stays as it is, since it compares against the month names themselves; its comment gains a pointer to the longer walk.

Checking only the end of the walk would be too weak: two errors could cancel out, and the requests in between would go unexamined. So I compare each label with the one before it. The step must land on December exactly when it leaves January, and the year must drop on that step and on no other. The filterDate of the latest list call has to name the month and year now on the label. After the loop, the month name must equal the first one and the year must be one lower, which also catches a label that never moves or skips a month.

The timing needs care, because reading the last request too early could return the previous month's date. Each step therefore waits for a running total of list calls: two for opening and two more per step, so 4 after the first and 26 after the twelfth. That assumes one call per tab each time, which probably holds, since the screen has an open and a closed list. A starting month of January or December needs no special handling: from January the very first step crosses the year, and from December the twelfth does.

@@ -92,7 +92,8 @@
         String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
                 "September", "October", "November", "December"};
         // Expected month traced from the label: with m = 0 (January) it wraps to December and the
-        // year drops by one; with m = 5 (June) it becomes May of the same year.
+        // year drops by one; with m = 5 (June) it becomes May of the same year. One step meets the
+        // wrap only when run in January; the twelve steps of the next test meet it on any date.
         int m = java.util.Arrays.asList(months).indexOf(shown[0]);
         int year = Integer.parseInt(shown[1].trim());
         String previous = m == 0 ? "December" : months[m - 1];
@@ -101,6 +102,31 @@
         // The filterDate for the new month is day 01, the month's English name and the year,
         // joined by dashes.
         assertEquals("01-" + previous + "-" + previousYear, server.last("getPartyFeedbackIssuesList").get("filterDate"));
+    }
+
+    @Test
+    public void twelveStepsBackCrossTheNewYearOnceAndAskForEachMonthShown() {
+        FeedbackTabActivity feedback = openFeedback();
+        String[] first = Ui.text(feedback, R.id.text_datepicker).split(", ");
+        String[] before = first;
+        for (int step = 1; step <= 12; step++) {
+            Ui.click(feedback, R.id.leftarrow_layout);
+            // Opening makes two list calls, one for each tab, and every step makes two more.
+            server.awaitRequests("getPartyFeedbackIssuesList", 2 + 2 * step);
+            String[] now = Ui.text(feedback, R.id.text_datepicker).split(", ");
+            // Only the step out of January lands on December and takes one off the year.
+            boolean leavesJanuary = before[0].equals("January");
+            int year = Integer.parseInt(before[1].trim());
+            assertEquals(leavesJanuary, now[0].equals("December"));
+            assertEquals(leavesJanuary ? year - 1 : year, Integer.parseInt(now[1].trim()));
+            // The lists are asked for the month that the label now shows.
+            assertEquals("01-" + now[0] + "-" + now[1].trim(),
+                    server.last("getPartyFeedbackIssuesList").get("filterDate"));
+            before = now;
+        }
+        // Twelve steps end on the starting month, one year earlier.
+        assertEquals(first[0], before[0]);
+        assertEquals(Integer.parseInt(first[1].trim()) - 1, Integer.parseInt(before[1].trim()));
     }
 
     @Test
